The performance monitor always samples once a second, and that rate cannot be changed. Some integrations want to sample less often to save battery and traffic, others want finer resolution. Callers should be able to choose the sampling interval, with one second kept as the default.

Right now start() creates the sampler on the first call, starts the fps and battery readers, and then calls schedule(PerformanceEvent.class, sampler, 1000L). The interval is a bare literal with an "each second" comment, and nothing outside the class can change it. The class javadoc and the header comment both promise "once a second" and "every 1000 ms". So the only way to get a different rate is to fork the monitor, even though the scheduler already takes the period as an argument.

I will keep the default in a package-visible constant and hold the current value in a field that starts at that default. A public setSamplingInterval(long) changes the field, and start() passes the field to schedule. I considered adding another constructor argument. The public constructor only takes a Context, though, and the package constructor is already six readers long. A setter leaves both signatures alone, so every existing caller keeps the one-second rate without any change.

The interval is read only inside start(). If the setter is called while the monitor is running, nothing is rescheduled. The new value applies after the next stop()/start() cycle, and the setter's javadoc will say so. Rescheduling right away would need to know whether the monitor is running, and this class does not track that. Zero or negative intervals make no sense for a periodic schedule, so the setter throws IllegalArgumentException for those. That means a call such as setSamplingInterval(0) fails fast and the last valid value is kept. Both comments that mention one second need to say it is only the default.

For example, a monitor built with new PerformanceMonitor(context) and started without any other call still schedules at 1000 ms. After setSamplingInterval(5000) and then start(), the schedule call gets 5000 instead of the fixed 1000. A test should check that 1000 is passed when nothing is set, that a value set before start() is the one passed to schedule, and that 0 and -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitor with id "performance", which gathers CPU, disk, memory, network, fps and
  * battery readings into a PerformanceEvent. start() builds the sampler once, starts the fps and
- * battery readers that update in the background, and schedules sampling every 1000 ms. stop()
+ * battery readers that update in the background, and schedules sampling every 1000 ms unless
+ * another interval is set. stop()
  * cancels that schedule and stops the same two readers. The CPU, disk and memory readers are
  * wrapped in ApiGatedReader, so on API level O and later they contribute their default values.
  */
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Samples performance data from every source once a second as a {@link PerformanceEvent}.
+ * Samples performance data from every source as a {@link PerformanceEvent}, once a second by default.
  */
 public final class PerformanceMonitor extends Monitor {
 
@@ -32,6 +33,10 @@
     private DiskIoDataReader diskReader;
     private MemoryDataReader memoryReader;
     private NetworkDataReader networkReader;
+
+    /** Sampling interval used unless {@link #setSamplingInterval(long)} picks another. */
+    static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000L;
+    private long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
 
     @Override
     protected void setup() {
@@ -54,7 +59,7 @@
         // unstarted battery reader returns null.
         fpsReader.start();
         batteryReader.start();
-        schedule(PerformanceEvent.class, sampler, 1000L); // each second
+        schedule(PerformanceEvent.class, sampler, samplingIntervalMs);
     }
 
     @Override
@@ -62,6 +67,20 @@
         stopScheduler(PerformanceEvent.class);
         batteryReader.stop();
         fpsReader.stop();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a PerformanceEvent is sampled. The value is read by start(),
+     * so a monitor that is already running keeps its current interval until it is stopped and
+     * started again.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setSamplingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMs);
+        }
+        this.samplingIntervalMs = intervalMs;
     }
 
     /**
